The weekly email performance data only gives a metric percentage for a single day. A dashboard that wants one figure for the whole seven-day window has to combine the daily percentages itself. The obvious way is to average them, and that is wrong when daily volumes differ: a day with one email counts as much as a day with hundreds. We want a way to get the chosen metric for the whole week in one call, with every email across all seven days weighted equally. It should behave like the daily figure on days with no data and on a missing or empty week.

Today `calculateBy` takes a metric and a newest-first day index and works on one bucket only. It sums `getDataByType` and `getDivisorByType` over that day's emails and returns the data total divided by the divisor total, times 100. A zero divisor gives 0 rather than NaN or Infinity. Nothing in the class gives the same figure for the whole week, even though the class is named for the week and holds all seven buckets.

A caller that wants a weekly delivery or click rate has two choices. It can call `calculateBy` seven times and average the results, or it can fetch every bucket and redo the summing. The average is wrong. Suppose today has data 30 over divisor 200, which is 15.0, and yesterday has data 1 over divisor 1, which is 100.0. The average of the two is 57.5. The pooled figure is 31 over 201 times 100, about 15.42, and that is the true rate across the emails sent. Averaging lets a single email on a quiet day outweigh a busy day. Redoing the summing in each caller would copy the per-email arithmetic and the zero-divisor rule into every caller.

So I want a week-level method on this class that pools all buckets: sum the data and the divisors over every email in every day, then apply the same percentage rule. The method takes only the metric. A week has no day index, so the newest-first versus oldest-first question between `calculateBy` and `getList` does not come up. The sums give the same result in any order.

To keep the daily and weekly figures from drifting apart, I will move the last step of `calculateBy` into a small private static helper. That step is the zero-divisor check and the `(dataTotal / (float) divisorTotal) * 100.0f` expression. Both methods will call the helper. The comment about float division not throwing moves with the check, so it stays true. `calculateBy` keeps its signature, its early return for an index past the last bucket or a null bucket, and its arithmetic. The existing cases still produce what they produce now, such as 20 for click rate on day 0 and 50/60·100 for delivery rate on day 1.

I also considered a range overload such as `calculateBy(metric, from, to)`. The week is the only window the dashboard works with, though, and a range version would bring back index-direction and bounds questions for no present need. A single whole-week method is the smaller and clearer addition.

For edge cases, a bucket may be null. `calculateBy` and `getList` both treat a null day as "no data", so the weekly sum skips null buckets rather than failing. `getList` also allows `mListByDay` itself to be null, so the weekly method returns 0 in that case rather than throwing. If every day is empty, or the divisors add up to 0, the helper returns 0, the same as a single empty day. I iterate `mListByDay` using the element type that `getList` already returns, `ArrayList<EmailListItem>`.

Besides the new method and helper, I will update the class header comment to mention the pooled weekly figure. The `calculateBy` Javadoc gets one sentence pointing out that its figures should not be averaged into a weekly rate, so readers find the right call.

A test should pin several things. With two days, data 30/200 and 1/1, the weekly value is about 15.42 and not 57.5. A week whose only day has a single bucket matches `calculateBy` for that day. A week with null or empty buckets and zero divisors returns exactly 0. Adding the method must not change the existing `calculateBy` assertions.

@@ -2,7 +2,8 @@
  * Adds to the seven daily email buckets a display label for each day and a per-day percentage for
  * a chosen email metric. The labels run newest-first, like the buckets: "today" first, then day
  * names. calculateBy reads buckets in that same newest-first order, but getList reverses the
- * index, so its position 0 is the oldest day.
+ * index, so its position 0 is the oldest day. calculateForWeek pools every day into one figure for
+ * the whole week.
  */
 package com.salesforce.marketingcloud.home.dashboard;
 
@@ -73,7 +74,8 @@
     /**
      * Here pIndex is newest-first, not reversed as in getList. The result is the sum of the metric
      * over the day's emails, divided by the sum of their divisors, times 100; for example, data 30
-     * over divisor 200 gives 15.0.
+     * over divisor 200 gives 15.0. Averaging these daily values does not give the weekly rate; use
+     * calculateForWeek for that.
      */
     public float calculateBy(HomeDataTypes.Email pDataToFilterBy, int pIndex) {
         float dataTotal = 0.0f;
@@ -88,12 +90,44 @@
                 dataTotal += HomeDataTypes.Email.getDataByType(pDataToFilterBy, email);
                 divisorTotal += HomeDataTypes.Email.getDivisorByType(pDataToFilterBy, email);
             }
-            // Float division by zero does not throw, so a zero divisor (such as an empty day)
-            // returns 0 instead of NaN or Infinity.
-            if (divisorTotal == 0) {
-                return 0.0f;
-            }
-            return (dataTotal / (float) divisorTotal) * 100.0f;
+            return toPercentage(dataTotal, divisorTotal);
         }
     }
+
+    /**
+     * Pools every day of the week into one figure: the metric summed over all emails in all
+     * buckets, divided by the sum of their divisors, times 100. Each email counts equally, so a
+     * quiet day does not pull the result as far as averaging the daily percentages would; for
+     * example, 30 over 200 and 1 over 1 give about 15.42, not 57.5. Null buckets are skipped, and
+     * a week without any divisor returns 0.
+     */
+    public float calculateForWeek(HomeDataTypes.Email pDataToFilterBy) {
+        float dataTotal = 0.0f;
+        int divisorTotal = 0;
+
+        if (mListByDay == null) {
+            return dataTotal;
+        }
+        for (ArrayList<EmailListItem> day : mListByDay) {
+            if (day == null) {
+                continue;
+            }
+            for (EmailListItem email : day) {
+                dataTotal += HomeDataTypes.Email.getDataByType(pDataToFilterBy, email);
+                divisorTotal += HomeDataTypes.Email.getDivisorByType(pDataToFilterBy, email);
+            }
+        }
+        return toPercentage(dataTotal, divisorTotal);
+    }
+
+    /**
+     * Turns summed metric data and summed divisors into a percentage. Float division by zero does
+     * not throw, so a zero divisor (such as an empty day) returns 0 instead of NaN or Infinity.
+     */
+    private static float toPercentage(float pDataTotal, int pDivisorTotal) {
+        if (pDivisorTotal == 0) {
+            return 0.0f;
+        }
+        return (pDataTotal / (float) pDivisorTotal) * 100.0f;
+    }
 }
